Reading one SIP extension header from a call is awkward today. Callers must fetch the whole header map and look the name up themselves, and a plain map lookup misses a header whose name differs only in letter case, although SIP header names are case-insensitive. I want a simple way to read one header's value by name on a call, ignoring case.

Today the call wrapper exposes extension headers only as the whole map returned by the native GetExtensionHeaderMap, passed straight through by the public GetExtensionHeaderMap(). That map is a plain HashMap keyed by the header names exactly as native code stores them. A caller who wants one header has to do the lookup itself, and HashMap.get compares keys exactly. SIP treats header names as case-insensitive, so a peer that sends "x-room-id" where the application expects "X-Room-Id" makes the lookup fail quietly. The map is also probably built fresh by native code on each call, so the lookup logic ends up copied at every call site.

I will add a public GetExtensionHeader(String name) on CallImpl, next to GetExtensionHeaderMap and in the same PascalCase style. It fetches the map through the existing native method and tries an exact get first. If that finds nothing, it walks the entries and returns the first value whose key equals the name ignoring case. Trying the exact key first gives a stable answer in the rare case where native code hands back two keys that differ only in case. Without it the result would depend on HashMap iteration order. I considered copying the map into a case-insensitive TreeMap, but that builds a whole new structure just to read one value. It also picks an arbitrary winner among keys that collide, so a linear scan over what is normally a handful of headers is simpler. One new import, java.util.Map, is needed for the entry type.

There are some edge cases. A null name returns null instead of throwing. If native code ever returns no map (probably not, but nothing in this class shows otherwise), the method also returns null instead of dereferencing it. A key that exists with a null value falls through to the scan and, if nothing else matches, also gives null. The method does not cache anything. Each call asks native code again, just as GetExtensionHeaderMap does, so headers that change during the call stay current. The Call interface lives elsewhere, and I am not widening it here, so callers need a CallImpl reference to use the new method. The existing GetExtensionHeaderMap keeps its exact behaviour and result.

For example, suppose native code returns the map {"X-Room-Id" -> "42"}. Today, GetExtensionHeaderMap().get("x-room-id") gives null and get("X-Room-Id") gives "42". With the new method, GetExtensionHeader("x-room-id") and GetExtensionHeader("X-Room-Id") both give "42", and GetExtensionHeader("X-Other") gives null. If the map holds both "X-A" -> "1" and "x-a" -> "2", asking for "x-a" returns "2" through the exact match, whatever the iteration order.

A test should stub the native map and pin down four things. An exact hit is returned. A hit that differs only in case is returned. The exact key wins over a key that differs in case. A miss, a null name and a null map each give null without an exception.

@@ -18,6 +18,7 @@
 import com.valsaza.voip.sipenginev2.SipProfile;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CallImpl implements Call {
 
@@ -239,4 +240,30 @@
 		return GetExtensionHeaderMap(nativePtr);
 	}
 
+	/**
+	 * Looks up a single extension header of this call by name. SIP header names are
+	 * case-insensitive, so an exact key match is tried first and then any key equal to name
+	 * ignoring case. Returns null when name is null, when native code returns no map, or when
+	 * no header matches.
+	 */
+	public String GetExtensionHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		HashMap<String, String> headers = GetExtensionHeaderMap(nativePtr);
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
